Dragging a single edge of a rotated figure does not keep the edge in line with the finger. The gap between the handle and the figure edge, measured at touch down, is always applied along the screen axes, so a turned figure's edge starts from the wrong place. The gap from an earlier drag on the other axis also leaks into the next one. Single-edge scaling should behave the same at every rotation angle, and each drag should depend only on its own handle. Unrotated figures, the minimum size and undo recording should stay as they are.

The trouble sits in how single-edge scaling carries the handle gap from touch down to the drag. At touch down I see the gap between the help rect and the figure rect halved into diffY for codes 20016 and 20017, or into diffX for 20011 and 20014. Later, onSingleScale adds both fields to the incoming coordinates, and only after that turns the point back by the figure's angle about the rect centre.

Those two steps use different frames. The gap is measured from the heights and widths of two rects that have not been turned, so it is a distance along the figure's own vertical or horizontal axis. The incoming coordinates are points on the sketch, where the figure is already turned; that is why the method rotates them by the negative angle before comparing them with the rect. Adding a figure-axis distance to a sketch-axis coordinate is only right when the angle is zero.

The second fault is leftover state. Each case in the touch-down switch writes one field and leaves the other alone, and the comment there even says that the other keeps its earlier value. Since onSingleScale always adds both, a vertical drag that follows a horizontal one carries the old horizontal gap along. On an unturned figure that does not affect the vertical checks, which compare only y, but once the point is rotated, a stray x shift becomes a y shift.

A concrete case shows the first fault. Take a rect from (400, 450) to (600, 550), so its centre is (500, 500) and its height is 100, with a help rect height of 120 and getUnScaledSize(4) equal to 8. Touching the bottom handle, 20017, stores diffY as -6. Unrotated, a finger at (500, 560) gives an adjusted point of (500, 554), so the edge is placed 6 pixels inside the finger, as intended.

Now turn the same figure by 90 degrees. The spot that was at (500, 560) lands at (440, 500) on the sketch. The present lines add -6 to y and get (440, 494), which turns back to (494, 560) in the figure's frame. The whole correction has gone sideways and the bottom edge is asked to sit at 560 instead of 554. With the gap turned by the same 90 degrees, the offset becomes 6 on x and 0 on y, the adjusted point is (446, 500), and it turns back to (500, 554), the same answer as for the unrotated figure.

At 180 degrees it is worse, because the correction points the wrong way. The finger is at (500, 440), the present lines make it (500, 434), and that reads as 566 in the figure's frame, 12 pixels past the wanted 554. Rotating the offset gives (500, 446), which again reads as 554 up to float rounding.

The minimum-size check suffers too, since it uses the same adjusted point. Suppose the height and the minimum are both 4, the centre is at y 500, the angle is 180 and diffY is -6. With the finger at y 495, the present code gets 489, reads it as 511, sees that the bottom at 502 is not greater, and lets the scale go ahead. Corrected, the point is 501, reads as 499, and the drag is held back, exactly as for an upright figure with the finger at 505.

So I turn the gap into sketch coordinates before adding it. The angle from getmRotateAngle is already passed to RectUtil.rotatePoint for the opposite turn, and it is in degrees because it also feeds the canvas rotation, so Math.toRadians with the usual sine and cosine for a y-down plane gives the matching forward turn. At zero degrees the cosine is 1 and the sine is 0, so an upright figure gets the same sum as today for the dragged axis.

I considered turning the pointer into the figure's frame, adding the gap there, and rotating the result back. That is equally correct on paper, but it sends every coordinate through two rotations about the centre, which can introduce rounding even at zero degrees. Rotating just the small offset leaves the pointer coordinates untouched. Handing the unrotated point straight to updateFigureScale is not an option: today it receives sketch-side coordinates, so it probably does its own turn, and I keep giving it the same kind of point.

For the leftover state, the capture for a vertical edge sets diffX to zero and the capture for a horizontal edge sets diffY to zero. I don't clear both on every touch down, or on touch up. Other gesture codes leave the fields alone today, and anything replaying a scale between gestures might probably still read them, so I confine the reset to the gestures that measure a new gap.

This path is also awkward to read, which is partly how the mismatch hides. The codes 20011, 20014, 20016 and 20017 appear as bare numbers in three switches, and the scaling method repeats the same early return four times through a local boolean. While rewriting it I give the four codes private names with the same values, put the gap measurement in one helper and the minimum-size test in another. The names stay private, so the codes FigurePaint passes as the mode keep working unchanged.

The public surface stays put. diffX and diffY remain public float fields with the same signs, and their comments now say that they are measured along the figure's axes. onSingleScale keeps its signature, and the comparisons stay as strict or inclusive as before: a side equal to the minimum still counts as at the minimum, and a point exactly on the edge still does not block. lastX and lastY still receive the adjusted point, so on a turned figure they follow the corrected one.

Undo recording keeps passing the raw start and end points to SingleScaleAction. I still have to check how that action replays them; if it works from the difference between the two points, a constant offset in the live drag drops out. Mirrored figures also deserve a check by hand, because whether the incoming coordinates have already been mapped back through the mirror is decided by the caller, and I make no new assumption about it.

A test should pin the point handed to updateFigureScale for the 100 by 120 example at 0, 90 and 180 degrees, expecting (500, 554), (446, 500) and (500, 446) within a small tolerance. It should also drag a left edge first and then a top edge on a turned figure, and expect the same point as without the first drag. A last case should hold a figure at its minimum height at 180 degrees and confirm that a finger at y 495 causes no scaling.

@@ -5,7 +5,8 @@
  * actions for them. Subclasses supply the type, name, icon and draw, and may add anchor and
  * control points through createStickerFigureRectInfo and updatePath. In a gesture, onTouchDown
  * must come before onSingleScale and onTouchUp, because it captures the start point, the angle and
- * the edge offsets they read.
+ * the edge offsets they read. The edge offsets are measured along the figure's own axes, and
+ * onSingleScale turns them by the figure's angle before use.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -24,6 +25,15 @@
 import cn.melberix.android.sketch.view.paint.SketchControll;
 
 public abstract class IFigure {
+    /**
+     * Orientation codes of the single-edge scaling handles, named after the figure edge they drag
+     * as seen before the figure's own rotation.
+     */
+    private static final int EDGE_LEFT = 20011;
+    private static final int EDGE_RIGHT = 20014;
+    private static final int EDGE_TOP = 20016;
+    private static final int EDGE_BOTTOM = 20017;
+
     public float lastX, lastY;
     /**
      * Touch-down point of the current gesture. onTouchUp measures the undo deltas from it, and
@@ -31,8 +41,9 @@
      */
     public float startX, startY;
     /**
-     * Gap between the help-rect edge and the figure edge, captured at touch down for vertical
-     * single-edge scaling and added in onSingleScale. diffX below does the same horizontally.
+     * Gap between the help-rect edge and the figure edge along the figure's own vertical axis,
+     * captured at touch down for vertical single-edge scaling and applied in onSingleScale. It is
+     * 0 during horizontal single-edge scaling.
      */
     public float diffY;
     public FigurePaint figurePaint;
@@ -48,6 +59,10 @@
 
     public SketchControll sketchController;
 
+    /**
+     * The same gap along the figure's own horizontal axis, for horizontal single-edge scaling. It
+     * is 0 during vertical single-edge scaling.
+     */
     public float diffX;
 
     public IFigure(FigurePaint figurePaint) {
@@ -138,24 +153,7 @@
         startRotateAngle = info.getmRotateAngle();
         startRectWidth = info.getRectF().width();
         startRectHeight = info.getRectF().height();
-        // 20016/20017 为竖直方向的单边缩放，20011/20014 为水平方向的单边缩放
-        switch (orientation) {
-            case 20016:
-                // Example: a help rect height of 120, a rect height of 100 and a
-                // getUnScaledSize(4) of 8 give diffY = 6, and 20017 stores -6. Each offset is
-                // assigned only for its own axis codes, so the other one keeps its earlier value.
-                diffY = (info.getHelpRect().height() - info.getRectF().height() - sketchController.getUnScaledSize(4)) / 2;
-                break;
-            case 20017:
-                diffY = -(info.getHelpRect().height() - info.getRectF().height() - sketchController.getUnScaledSize(4)) / 2;
-                break;
-            case 20011:
-                diffX = (info.getHelpRect().width() - info.getRectF().width() - sketchController.getUnScaledSize(4)) / 2;
-                break;
-            case 20014:
-                diffX = -(info.getHelpRect().width() - info.getRectF().width() - sketchController.getUnScaledSize(4)) / 2;
-                break;
-        }
+        captureEdgeOffset(info, orientation);
         lastX = startX;
         lastY = startY;
     }
@@ -178,10 +176,10 @@
             case 2004:
                 sketchController.getFigureUndoRedoManager().addUndo(new RotateAndScaleAction(info, startX, startY, x, y, startRotateAngle, endRotateAngle));
                 break;
-            case 20016:
-            case 20017:
-            case 20011:
-            case 20014:
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
                 sketchController.getFigureUndoRedoManager().addUndo(new SingleScaleAction(info, orientation, startX, startY, x, y));
                 break;
         }
@@ -195,51 +193,73 @@
      * @param diffY in pixels
      */
     public void onSingleScale(StickerFigureInfo info, int outo, float diffX, float diffY) {
-        // These parameters shadow the fields: the touch-down edge offsets are added to the
-        // caller's deltas here.
-        diffX += this.diffX;
-        diffY += this.diffY;
-        pointInfo.setX(diffX);
-        pointInfo.setY(diffY);
-        // Turns the point by the negative figure angle about the rect centre, so the edge checks
-        // below compare it with the unrotated rect.
+        // The fields hold the touch-down offset along the figure's own axes, while the parameters
+        // that shadow them are sketch coordinates. The offset is therefore turned by the figure
+        // angle before it is added. Example: at 90 degrees an offset of (0, -6) becomes (6, 0).
+        double radians = Math.toRadians(info.getmRotateAngle());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float edgeX = diffX + (this.diffX * cos - this.diffY * sin);
+        float edgeY = diffY + (this.diffX * sin + this.diffY * cos);
+
+        // Turns the point by the negative figure angle about the rect centre, so the minimum size
+        // check compares it with the unrotated rect.
+        pointInfo.setX(edgeX);
+        pointInfo.setY(edgeY);
         RectUtil.rotatePoint(pointInfo, info.getRectF().centerX(), info.getRectF().centerY(), -info.getmRotateAngle());
-        boolean needConstrant;
-        // Each case returns without scaling when that side is already at most getScaledSize(4) and
-        // the point lies inside the dragged edge. The edge is the bottom for 20017, the top for
-        // 20016, the right for 20014 and the left for 20011.
-        switch (outo) {
-            case 20017:
-                needConstrant = info.getRectF().bottom > pointInfo.y && info.getRectF().height() <= sketchController.getScaledSize(4);
-                if (needConstrant) {
-                    return;
-                }
-                break;
-            case 20016:
-                needConstrant = info.getRectF().top < pointInfo.y && info.getRectF().height() <= sketchController.getScaledSize(4);
-                if (needConstrant) {
-                    return;
-                }
-                break;
-            case 20014:
-                needConstrant = info.getRectF().right > pointInfo.x && info.getRectF().width() <= sketchController.getScaledSize(4);
-                if (needConstrant) {
-                    return;
-                }
-                break;
-            case 20011:
-                needConstrant = info.getRectF().left < pointInfo.x && info.getRectF().width() <= sketchController.getScaledSize(4);
-                if (needConstrant) {
-                    return;
-                }
-                break;
-        }
-
-        // Receives the offset-adjusted deltas, not the rotated point, together with the same
-        // minimum size.
-        sketchController.getRectHelper().updateFigureScale(info, outo, diffX, diffY, sketchController.getScaledSize(4));
-        lastX = diffX;
-        lastY = diffY;
+        int minSize = sketchController.getScaledSize(4);
+        if (isShrinkBlocked(info.getRectF(), outo, minSize)) {
+            return;
+        }
+
+        // Receives the offset-adjusted sketch point, not the one turned back for the check.
+        sketchController.getRectHelper().updateFigureScale(info, outo, edgeX, edgeY, minSize);
+        lastX = edgeX;
+        lastY = edgeY;
+    }
+
+    /**
+     * Measures the gap between the dragged handle and its figure edge along the figure's own axes.
+     * The offset of the other axis is cleared, so nothing is left over from an earlier gesture.
+     * Codes that are not single-edge handles change nothing.
+     */
+    private void captureEdgeOffset(StickerFigureInfo info, int edge) {
+        // Example: a help rect height of 120, a rect height of 100 and a getUnScaledSize(4) of 8
+        // give a vertical gap of 6, stored as 6 for the top edge and -6 for the bottom edge.
+        int margin = sketchController.getUnScaledSize(4);
+        float gapX = (info.getHelpRect().width() - info.getRectF().width() - margin) / 2;
+        float gapY = (info.getHelpRect().height() - info.getRectF().height() - margin) / 2;
+        switch (edge) {
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                diffX = 0;
+                diffY = edge == EDGE_TOP ? gapY : -gapY;
+                break;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                diffX = edge == EDGE_LEFT ? gapX : -gapX;
+                diffY = 0;
+                break;
+        }
+    }
+
+    /**
+     * True when the dragged side is already at most minSize and pointInfo, turned back into the
+     * unrotated rect's frame, lies inside the dragged edge.
+     */
+    private boolean isShrinkBlocked(RectF rectF, int edge, int minSize) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return rectF.height() <= minSize && rectF.bottom > pointInfo.y;
+            case EDGE_TOP:
+                return rectF.height() <= minSize && rectF.top < pointInfo.y;
+            case EDGE_RIGHT:
+                return rectF.width() <= minSize && rectF.right > pointInfo.x;
+            case EDGE_LEFT:
+                return rectF.width() <= minSize && rectF.left < pointInfo.x;
+            default:
+                return false;
+        }
     }
 
     /**
